The manual agent dialog takes exactly one remote agent address per visit. Anyone setting up several remote agents has to reopen it for each one. Typing a list is no help: the whole text is checked as a single address and rejected.

The dialog should accept several addresses in one go, separated by commas, semicolons or spaces. Every address should be checked before anything is stored, and an error should say which address is wrong. Addresses already known or repeated should be skipped. If they do not all fit, none should be added. Entering a single address must behave exactly as it does now.

Today jButtonOK_actionPerformed reads the whole text of jTextFieldIP into sIP and runs it through sutilCheckIPAddress. It compares sIP with every local agent string stored under 1925. It then walks the remote list under 1930 and uses the loop index i, compared with iRemoteAgentNo, as its "not found" signal. If the address is new and the count is between 0 and 31, it writes the address under 1930 and 1929, an empty entry under 1931, the count plus one under 1928, resets SNMPMgr.INFORM_INTERNET_COUNT for that index, and calls maWriteCFG. Everything hangs on one string and one index, so there is no way to enter more than one agent per visit.

If a user types "192.168.1.20, 192.168.1.21" with three remote agents stored, the whole string goes to sutilCheckIPAddress as one address. That check almost certainly fails it, so the Warning_IPInvalid box appears and nothing is stored. The only way to add several agents is to open the dialog again for each one, and the config file gets rewritten each time. Manager2 builds the dialog with just the parent frame, so the input format is entirely the dialog's own business. Splitting the text inside it is the natural place.

I split the text with a StringTokenizer on commas, semicolons, spaces, tabs and line breaks. That needs one new standard import and nothing else. The tokenizer also drops leading and trailing blanks around a single address. Today those blanks go straight to the check, which probably rejects them. The tokenizer predates generics, so I fill a plain String array from countTokens. That keeps the file free of collection types it does not use yet.

Validation runs over every token before anything touches the stored data. A small helper returns the index of the first address that fails sutilCheckIPAddress, or -1 when all pass. It returns 0 when the text holds no token at all, so an empty field still ends in the Warning_IPInvalid box as before. The local-agent check wraps the existing loop over key 1925: for each stored local string, every typed address is compared, and the first hit shows Warning_IPLocal and returns. Nothing is saved and the dialog stays open, exactly as the single-address path does now.

For messages I keep the texts from the resource file untouched. When more than one address was typed, I append the offending address on a new line under the message, because otherwise the user cannot tell which entry of the list is wrong. With a single address the flag bMany is false and the box text is character for character what it is today. A small showWarning helper carries that rule, so the invalid-address branch and the local-duplicate branch can share it.

The remote list check keeps the same read of 1930 per index. Instead of breaking on a match, it marks the matching typed address in a boolean array. After the loop I collect the addresses that are neither marked nor already collected, so a user who pastes the same address twice gets one entry, not two. The old trick of testing i against iRemoteAgentNo goes away, because several addresses can each be known or new independently.

I considered running the old single-address block once per token, since that would leave the save code alone. But that would write the config file once per address, and it would leave a half-added list behind whenever the 32nd slot ran out in the middle. I prefer all-or-nothing: if the new addresses do not all fit, none are added and the existing Dialog_ManualAgent_Warn_AgentNumMax box is shown, leaving the dialog open so the user can shorten the list. A partial add with no clear record of which addresses made it would be worse than a refusal.

The capacity rule therefore becomes iRemoteAgentNo >= 0 and iRemoteAgentNo + iNewNo <= 32 for saving. The error branch takes the case where the count is between 0 and 32 but the new addresses overflow it. For one new address and a count of 0 or more, this reduces exactly to today's behaviour. A count of 0 to 31 saves, a count of exactly 32 shows the error and returns, and a count below 0 or above 32 saves nothing but still falls through to the cclCount lines and closes the dialog. I keep that odd fall-through rather than quietly changing it, and the comment in that branch is reworded to say so.

Saving moves into saveRemoteAgent. It writes the same three entries under 1930, 1929 and 1931, with the same values and the same index argument, and resets INFORM_INTERNET_COUNT for that index. The caller invokes it for indexes iRemoteAgentNo through iRemoteAgentNo + iNewNo - 1. It then writes the count once, under 1928, as iRemoteAgentNo + iNewNo, and calls maWriteCFG once. The stored layout is unchanged, so nothing that reads the config has to change. The count still goes up only after every entry is in place.

The cclCount assignments to 29 stay where they are, now guarded by iNewNo > 0 instead of the old index comparison. That is the same meaning as before, "at least one address was not already in the remote list". The final cancel() still closes the dialog whenever every address was valid, whether the new ones were added, all were already present, or the count was out of range.

Take the example above with three remote agents stored under indexes 0 to 2. Under the present lines the list is one invalid address and nothing happens. Under the new lines both tokens pass the check, neither is local or known, so 192.168.1.20 lands at index 3 and 192.168.1.21 at index 4. The count becomes 5, the config is written once, and the dialog closes. A single "10.0.0.5" typed with two agents stored gives index 2 and count 3 under both versions.

With 31 agents stored and two new addresses typed, 31 + 2 is 33, which exceeds 32. The user sees the maximum-agent error, the dialog stays open, and neither address is stored. If one of the two were already in the remote list, only one would count as new, 31 + 1 fits, and it would be stored at index 31 with the count becoming 32.

Some comments become wrong and need rewording: the header comment at the top of the file, the one on the Enter handler in jbInit, and the comments describing the count, the error branch, the cclCount lines and the closing call. The ButtonGroup and the layout stay as they are. The field already scrolls horizontally, so a longer list fits without resizing the absolute layout.

A test should pin down four things. First, a single valid address writes the same entries and count as today. Second, a comma-separated list with one bad entry stores nothing and names that entry in the error. Third, a repeated address is stored once. Fourth, a list that would push the count past 32 stores none of its addresses while a list that exactly fills it stores all of them.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type a remote agent IP address and, on OK or Enter, validates and stores it. The
- * address is checked with sutilCheckIPAddress and then against the local agent list. If it is not
- * already in the remote list and the list is below 32 entries, it is appended at index "count"
- * under keys 1930, 1929 and 1931. The stored count is then incremented, the config is written back
- * through maWriteCFG, and cclCount is set to 29 on the four trap managers. Cancel, window closing
- * and a finished OK all end in cancel(), which disposes the dialog.
+ * Lets the user type one or more remote agent IP addresses and, on OK or Enter, validates and
+ * stores them. Addresses may be separated by commas, semicolons or white space. Every address is
+ * checked with sutilCheckIPAddress and then against the local agent list before anything is
+ * saved. Addresses already in the remote list, or typed twice, are skipped. If the rest fit below
+ * 32 entries, they are appended from index "count" on under keys 1930, 1929 and 1931. The stored
+ * count is then raised by the number added, the config is written back once through maWriteCFG,
+ * and cclCount is set to 29 on the four trap managers. Cancel, window closing and a finished OK
+ * all end in cancel(), which disposes the dialog.
  */
 package manager2;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -88,7 +92,8 @@
 		jPanel2.setBorder(titledBorder1);
 		jLabelIP.setText(new mautil().magetResourceMsg("Dialog_ManualIP"));
 		ButtonGroup group = new ButtonGroup();
-		// Pressing Enter in the IP field runs the same validation and save as the OK button.
+		// Pressing Enter in the IP field runs the same validation and save as the OK button, for
+		// every address typed in it.
 		jTextFieldIP.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -139,14 +144,15 @@
     //OK button action performed
 	void jButtonOK_actionPerformed(ActionEvent e) 
 	{
-		//get IP Address string from TextField
-		String sIP = "";
-		// i stays in scope after the remote loop: i == iRemoteAgentNo means no stored entry
-		// matched.
-		int i, iRemoteAgentNo;
-		sIP = jTextFieldIP.getText();
-		//check IP Addrss correct
-		if(new sutil().sutilCheckIPAddress(sIP) == 1)
+		//get the IP Address strings from TextField
+		String[] sIPs = splitAddresses(jTextFieldIP.getText());
+		// With one address every message reads as before; with several, the address that caused
+		// the error is named under the message.
+		boolean bMany = sIPs.length > 1;
+		int i, j, iRemoteAgentNo;
+		//check every IP Address before anything is saved
+		int iInvalid = findInvalidAddress(sIPs);
+		if(iInvalid < 0)
 		{
 		 	//reject addresses that duplicate a local agent
 		 	//get all Local agent number
@@ -162,11 +168,14 @@
 		 														i,
 		 														0);
 				// A match with a local agent shows an error and returns, so nothing is saved and
-				// the dialog stays open.
-				if(sIP.equals(tmpString))
+				// the dialog stays open, even when the other typed addresses are fine.
+				for(j = 0; j < sIPs.length; j++)
 				{
-					JOptionPane.showMessageDialog(this, new mautil().magetResourceMsg("Warning_IPLocal"), "Winpower",JOptionPane.ERROR_MESSAGE);
-					return;
+					if(sIPs[j].equals(tmpString))
+					{
+						showWarning("Warning_IPLocal", sIPs[j], bMany);
+						return;
+					}
 				}
 			}
 		 	
@@ -175,6 +184,8 @@
 													   1928,
 													   -1,
 													   0);
+			// Marks the typed addresses that are already stored as remote agents.
+			boolean[] bKnown = new boolean[sIPs.length];
 			//check all data in remote agent list
 			for(i = 0; i < iRemoteAgentNo; i++)
 			{
@@ -182,83 +193,145 @@
 																1930, 
 																i,
 																0);
-				if(sIP.equals(tmpString))
-					{
-					// Breaking leaves i below the count, so the add step is skipped and the dialog
-					// just closes with no change.
-					break;
+				for(j = 0; j < sIPs.length; j++)
+				{
+					// A typed address found here is already a remote agent and is skipped
+					// without an error.
+					if(sIPs[j].equals(tmpString))
+						bKnown[j] = true;
 				}
 			}
-			//if Ip address is not in the list yet
-			if(i == iRemoteAgentNo)
-			{
-				//check agent number 0 <= No < 32
-				if(iRemoteAgentNo >= 0 && iRemoteAgentNo < 32)
+			//collect the addresses that are not in the list yet, each only once
+			String[] sNewIPs = new String[sIPs.length];
+			int iNewNo = 0;
+			for(j = 0; j < sIPs.length; j++)
+			{
+				if(!bKnown[j] && !containsAddress(sNewIPs, iNewNo, sIPs[j]))
+					sNewIPs[iNewNo++] = sIPs[j];
+			}
+			//if at least one Ip address is not in the list yet
+			if(iNewNo > 0)
+			{
+				//check agent number 0 <= No and that all new agents fit below 32
+				if(iRemoteAgentNo >= 0 && iRemoteAgentNo + iNewNo <= 32)
 				{
-					//save to data base
-					new mautil().masetData(Manager2.osName,
-										   1930, 
-										   -1,
-										   sIP,
-										   iRemoteAgentNo,
-										   0);
+					//save to data base, one index after the other
+					for(j = 0; j < iNewNo; j++)
+						saveRemoteAgent(sNewIPs[j], iRemoteAgentNo + j);
 					
-					// The same address is also stored under key 1929 at the same index, so both
-					// lists stay aligned.
-					new mautil().masetData(Manager2.osName, 
-										   1929,
-										   -1,
-										   sIP,
-										   iRemoteAgentNo,
-										   0);
-					
-					// Key 1931 gets an empty string and 0 at the new index.
-					new mautil().masetData(Manager2.osName, 
-										   1931,
-										   0,
-										   "",
-										   iRemoteAgentNo,
-										   0);
-					
-					// The count goes up only after the three entries are written. With 3 agents at
-					// indexes 0..2, the new one lands at 3 and the count becomes 4.
+					// The count goes up only after all entries are written. With 3 agents at
+					// indexes 0..2 and two new ones, they land at 3 and 4 and the count becomes 5.
 					new mautil().masetData(Manager2.osName, 
 										   1928,
-										   iRemoteAgentNo + 1,
+										   iRemoteAgentNo + iNewNo,
 										   "",
 										   -1l,
 										   0);
-					// Resets the counter kept for the new index.
-					SNMPMgr.INFORM_INTERNET_COUNT[iRemoteAgentNo] = 0;
-					//write Back to file
+					//write Back to file, once for all new agents
 					new mautil().maWriteCFG(Manager2.osName);
 				}
 				//add failed 
-				else if(iRemoteAgentNo == 32)
+				else if(iRemoteAgentNo >= 0 && iRemoteAgentNo <= 32)
 				{
-					// At exactly 32 entries nothing is added, and the dialog stays open after the
-					// error. A count below 0 or above 32 adds nothing but still reaches the lines
-					// below.
+					// When the new agents do not all fit, none of them is added, and the dialog
+					// stays open after the error. With one address this happens at exactly 32
+					// entries. A count below 0 or above 32 adds nothing but still reaches the
+					// lines below.
 					JOptionPane.showMessageDialog(this, new mautil().magetResourceMsg("Dialog_ManualAgent_Warn_AgentNumMax"), "Winpower",JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				// Reached whenever the address was not already in the remote list, whether or not
-				// it was saved.
+				// Reached whenever at least one address was not already in the remote list,
+				// whether or not it was saved.
 				trapSNMPMgr.cclCount = 29;
 				trap2SNMPMgr.cclCount = 29;
 				trap3SNMPMgr.cclCount = 29;
 				trap4SNMPMgr.cclCount = 29;
 			}
-			// Closes for every valid address: added, already present, or skipped because the count
-			// was out of range.
+			// Closes whenever every address is valid: added, already present, or skipped because
+			// the count was out of range.
 			cancel();
 		}
 		else
 			{
-				// An invalid address leaves the dialog open so it can be corrected.
-				JOptionPane.showMessageDialog(this, new mautil().magetResourceMsg("Warning_IPInvalid"), "Winpower",JOptionPane.ERROR_MESSAGE);
-			}
-    }
+				// An invalid address leaves the dialog open so it can be corrected; nothing typed
+				// is saved.
+				showWarning("Warning_IPInvalid", bMany ? sIPs[iInvalid] : "", bMany);
+			}
+    }
+
+	//split the typed text on commas, semicolons and white space
+	private String[] splitAddresses(String sText)
+	{
+		StringTokenizer st = new StringTokenizer(sText, ",; \t\r\n");
+		String[] sIPs = new String[st.countTokens()];
+		for(int i = 0; i < sIPs.length; i++)
+			sIPs[i] = st.nextToken();
+		return sIPs;
+	}
+
+	//return the index of the first address that fails sutilCheckIPAddress, 0 when nothing was
+	//typed, or -1 when all of them are correct
+	private int findInvalidAddress(String[] sIPs)
+	{
+		if(sIPs.length == 0)
+			return 0;
+		for(int i = 0; i < sIPs.length; i++)
+		{
+			if(new sutil().sutilCheckIPAddress(sIPs[i]) != 1)
+				return i;
+		}
+		return -1;
+	}
+
+	//true when sIP is among the first iCount entries of sList
+	private boolean containsAddress(String[] sList, int iCount, String sIP)
+	{
+		for(int i = 0; i < iCount; i++)
+		{
+			if(sIP.equals(sList[i]))
+				return true;
+		}
+		return false;
+	}
+
+	//store one remote agent at the given index; the count is written by the caller
+	private void saveRemoteAgent(String sIP, int iIndex)
+	{
+		new mautil().masetData(Manager2.osName,
+							   1930,
+							   -1,
+							   sIP,
+							   iIndex,
+							   0);
+		
+		// The same address is also stored under key 1929 at the same index, so both
+		// lists stay aligned.
+		new mautil().masetData(Manager2.osName,
+							   1929,
+							   -1,
+							   sIP,
+							   iIndex,
+							   0);
+		
+		// Key 1931 gets an empty string and 0 at the new index.
+		new mautil().masetData(Manager2.osName,
+							   1931,
+							   0,
+							   "",
+							   iIndex,
+							   0);
+		// Resets the counter kept for the new index.
+		SNMPMgr.INFORM_INTERNET_COUNT[iIndex] = 0;
+	}
+
+	//show an error box; with several addresses the offending one is named under the message
+	private void showWarning(String sKey, String sIP, boolean bNameAddress)
+	{
+		String sMsg = new mautil().magetResourceMsg(sKey);
+		if(bNameAddress)
+			sMsg = sMsg + "\n" + sIP;
+		JOptionPane.showMessageDialog(this, sMsg, "Winpower",JOptionPane.ERROR_MESSAGE);
+	}
 }
 
 /**
